A video thumbnail that is given a new row keeps showing the previous row's duration when the new row has no duration, or a duration of zero. In full views the strip also stays visible with nothing correct to show. The label should only ever show the current row's duration. Without one it should be empty and, in full views, the strip should be hidden, also before any row is set. The change check should also cope with a current row that lacks duration, size or name, and report a change once an update supplies them.

The label in this view is only ever written, never cleared. setItem passes the row to the parent, then checks that the duration column is defined and that its value is greater than zero, and only then sets the text. In every other case nothing happens, and the comment there says so: the label text is left untouched. That is harmless for a view that receives exactly one row, but setItem can be called again on the same view, and then whatever the last row wrote is still there.

A short sequence shows it. A full view gets a row with duration 65000, and the label receives the string StringUtil.getStringDuration gives for 65000. The same view then gets a row whose duration is undefined. Under the present lines the outer condition is false, so the label still carries the text for 65000 under a different video. A second row with duration 0 ends the same way, because the inner test is dur > 0. Under the new lines both second rows produce an empty label and an invisible strip, and a third row with 65000 brings text and strip back.

The strip itself has a related problem. buildView makes it visible for every full view, before any row has been considered, and nothing in setItem revisits that choice. A full view whose first row has no duration therefore shows a strip holding whatever the layout puts in the label. Visibility depends on the row, so setItem has to decide it, and buildView should only provide a sensible starting state. I make that starting state invisible, so that an unfilled view does not claim a duration.

I choose INVISIBLE over GONE for the hidden state. The strip probably lies over the picture, but I would rather not depend on that: INVISIBLE keeps its space reserved, so neighbouring elements stay put when a view alternates between rows with and without a duration. GONE could cause a relayout for a purely cosmetic switch.

Summary views need a little care. Today they never have their strip visibility touched by this class, and the comment in buildView states that the layout decides. I keep that rule by putting the visibility call in setItem behind the same isSummaryView test. The text is different: setItem already writes it in both modes, so clearing it in both modes is the consistent choice. If a summary layout does show the label, it stops showing a stale value too.

One could argue that leaving the text alone is deliberate, for rows that are partial updates of the same video and simply omit the duration. isThumbnailUpdated does skip columns that the update leaves undefined, so partial rows probably exist. But setItem does not compare the incoming row with the previous one, so it cannot tell a partial row from a different video. Showing nothing is safer than showing a number that may belong to something else. Whether callers ever pass a partial row straight to setItem still has to be checked; if they do, the strip disappears until a fuller row arrives.

The other half is the change check, because a strip that starts out empty has to be refreshed once the duration becomes known. isThumbnailUpdated protects the thumbnail path against a missing current value by reading it with getStringFieldOrNullIfUndefined. Duration, size and name get no such treatment: the guard looks only at updatedItem, and the current value is then read with getLongField or getStringField. The existence of the null-returning variant suggests that the plain getters do not accept an undefined column, so the very update that supplies a missing duration probably fails instead of triggering a refresh.

Take a current item with duration undefined and an update with 65000. The present lines pass the guard, because the update is defined, and then call item.getLongField on the undefined column. The new lines notice that the current item has no value and return true directly. With sizes 100 and 120 the answer is true before and after; with 100 and 100 the size contributes false before and after. An undefined column in the update still contributes nothing, so partial updates do not cause needless refreshes.

I considered patching the three blocks individually with the same null handling the thumbnail path has. That would leave four nearly identical blocks, and the uneven handling of missing values is exactly what that repetition has allowed. The path and name are both strings and follow one rule; duration and size are both longs and follow another. Two small private helpers state each rule once, and the method body becomes four lines ORed onto the parent's verdict, which is still computed first.

For longs I test isUndefined on the current item explicitly, since I know of no null-returning long getter and do not want to assume one exists on Tuple. For strings the existing getter already yields null, so the comparison used for the path carries over to the name unchanged. One corner remains: a current item with an undefined duration and an update of 0 counts as a change although the strip looks the same. Treating it as a change is simple and at worst costs one extra refresh.

Nothing needs to move outside this class. VideoSourcePlugin registers it with setThumbnailViewClass(VideoThumbnailView.class), and the class name and the signatures of the methods I touch stay as they are. The comments do need attention: the class description, the one in buildView about making the strip visible, and the one in setItem about untouched text would all become false or incomplete, and the one in isThumbnailUpdated should mention a current item without a value.

Tests should pin down the sequence on a single full view: 65000, then undefined, then 65000, then 0, checking label text and strip visibility after each step. A summary view should go through the same steps with its strip visibility never altered. For the change check, I would cover each of duration, size and name missing in the current item and present in the update, each missing in the update, and equal and differing values, with the parent's verdict held at false so that the column checks alone decide the result.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail view for one video row. On top of the shared media thumbnail behaviour, it supplies
  * the video layout and resource ids and shows a duration strip outside summary mode, filled from
- * the row's duration column. It also loads the micro thumbnail from MediaStore and extends the
+ * the row's duration column and hidden while the current row has no positive duration. It also
+ * loads the micro thumbnail from MediaStore and extends the
  * change check to thumbnail path, duration, size and name. setItem and isThumbnailUpdated both
  * read Tuple columns by name, and isThumbnailUpdated compares against the item held by the parent
  * class.
@@ -54,10 +55,10 @@
     protected ImageView buildView(Activity containerActivity) {
         ImageView result = super.buildView(containerActivity);
 
-        // The duration strip is made visible only for full views; in summary views it keeps
-        // whatever visibility the layout gives it.
+        // In full views the duration strip stays hidden until setItem receives a row with a
+        // duration; in summary views it keeps whatever visibility the layout gives it.
         if(!isSummaryView()) {
-            findViewById(R.id.videothumbnail_layduration).setVisibility(View.VISIBLE);
+            findViewById(R.id.videothumbnail_layduration).setVisibility(View.INVISIBLE);
         }
 
         return result;
@@ -66,16 +67,20 @@
     @Override
     public void setItem(Tuple row) {
         super.setItem(row);
-        Long dur;
-        // Duration is written only when the column is defined and positive. For a duration of 0,
-        // or an undefined column, the label text is left untouched.
-        if(!row.isUndefined(row.getColIndexOrThrow("duration"))) {
-            dur = row.getLongField(row.getColIndexOrThrow("duration"));
-            if(dur > 0) {
-                String duration = StringUtil.getStringDuration(dur);
-                TextView lengthView = (TextView)findViewById(R.id.videothumbnail_lblduration);
-                lengthView.setText(duration);
-            }
+        // The view may have shown another row before, so the label is always rewritten. An
+        // undefined column counts as a duration of 0, and without a positive duration the label
+        // is emptied.
+        int durationIdx = row.getColIndexOrThrow("duration");
+        long dur = row.isUndefined(durationIdx) ? 0 : row.getLongField(durationIdx);
+        boolean hasDuration = dur > 0;
+        TextView lengthView = (TextView)findViewById(R.id.videothumbnail_lblduration);
+        lengthView.setText(hasDuration ? StringUtil.getStringDuration(dur) : "");
+
+        // INVISIBLE keeps the space of the strip, so the rest of the layout does not move. In
+        // summary views the visibility is left to the layout.
+        if(!isSummaryView()) {
+            findViewById(R.id.videothumbnail_layduration).setVisibility(
+                    hasDuration ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -88,43 +93,47 @@
         return bitmap;
     }
 
+    private boolean isStringChanged(Tuple updatedItem, int colIdx) {
+        if(updatedItem.isUndefined(colIdx)) {
+            return false;
+        }
+        // The current item may have no value yet, so it is read as null and compared null-safely
+        // against the new one.
+        String current = item.getStringFieldOrNullIfUndefined(colIdx);
+        String updated = updatedItem.getStringField(colIdx);
+        return current == null ? updated != null : !current.equals(updated);
+    }
+
+    private boolean isLongChanged(Tuple updatedItem, int colIdx) {
+        if(updatedItem.isUndefined(colIdx)) {
+            return false;
+        }
+        // A value that the current item does not have yet is always a change.
+        if(item.isUndefined(colIdx)) {
+            return true;
+        }
+        Long current = item.getLongField(colIdx);
+        Long updated = updatedItem.getLongField(colIdx);
+        return !current.equals(updated);
+    }
+
     @Override
     public boolean isThumbnailUpdated(Tuple updatedItem) {
         // The parent's verdict is kept and ORed with one check per column. A column is compared
         // only when the update defines it, and indices taken from the current item are used on the
         // update too. Example: sizes 100 and 120 make the result true even if everything else
-        // matches.
+        // matches. The same goes for a duration, size or name that the current item does not
+        // define and the update does.
         boolean result = super.isThumbnailUpdated(updatedItem);
         int thumbIdx = item.getColIndexOrThrow("thumbnail_path");
         int durationIdx = item.getColIndexOrThrow("duration");
         int sizeIdx = item.getColIndexOrThrow("size");
         int nameIdx = item.getColIndexOrThrow("name");
 
-        if(!updatedItem.isUndefined(thumbIdx)) {
-            // The current item may have no thumbnail path yet, so it is read as null and compared
-            // null-safely against the new one.
-            String currentThumb = item.getStringFieldOrNullIfUndefined(thumbIdx);
-            String updatedThumb = updatedItem.getStringField(thumbIdx);
-            result |= currentThumb == null ? updatedThumb != null : !currentThumb.equals(updatedThumb);
-        }
-
-        if(!updatedItem.isUndefined(durationIdx)) {
-            Long currentDuration= item.getLongField(durationIdx);
-            Long updatedDuration = updatedItem.getLongField(durationIdx);
-            result |=!currentDuration.equals(updatedDuration);
-        }
-
-        if(!updatedItem.isUndefined(sizeIdx)) {
-            long currentSize = item.getLongField(sizeIdx);
-            long updatedSize = updatedItem.getLongField(sizeIdx);
-            result |= currentSize != updatedSize;
-        }
-
-        if(!updatedItem.isUndefined(nameIdx)) {
-            String currentName = item.getStringField(nameIdx);
-            String updatedName = updatedItem.getStringField(nameIdx);
-            result |=!currentName.equals(updatedName);
-        }
+        result |= isStringChanged(updatedItem, thumbIdx);
+        result |= isLongChanged(updatedItem, durationIdx);
+        result |= isLongChanged(updatedItem, sizeIdx);
+        result |= isStringChanged(updatedItem, nameIdx);
 
         return result;
     }
